When a report with an evidence image cannot be sent, the log says almost nothing. Upload errors reach the dialog and are thrown away, an image without a file path leaves only a toast, and confirm shows the same "add an image" toast whether nothing was picked, the upload is still running or it has failed. The log should let a maintainer follow each picked image to its outcome, see why confirm was refused, and notice a report that goes out incomplete or not at all. Report text, counterparty IDs and image URLs must not be written by the dialog. Toasts and sending behaviour stay as they are.

The evidence image passes through several steps before a report can be sent, and most of them fail silently as far as the log is concerned. The upload failure callback receives a CosXmlClientException and a CosXmlServiceException, and the last callback receives an Exception. All three are ignored, and the user gets a short toast. Whether the network was down, the server refused the request or the file could not be read is lost at that point.

The confirm branch hides just as much. It tests only whether mImageUrl is the empty string and then shows "请添加举报图片". That value is empty when nothing has been picked, when no path was found for the picked image, while the upload is running, and after the upload has failed. A user who did pick an image is told to add one, and nothing in the log explains why.

There are two quieter cases. A success callback whose path no longer equals mUploadPath is dropped without a word. When id is null, the safe call skips reportWithImage and the dialog is dismissed anyway, so from outside it looks exactly like a report that was sent.

Adding a Log.e call to each failure callback would be the smallest step, but it would not explain a refused confirm, because the reason lies in an earlier event. I therefore keep one short description of where the latest pick stands, mPickState, and let the confirm messages quote it. It serves only the log. The condition on mImageUrl still decides whether confirm goes ahead, so a wrong description can mislead a reader but can never block or release a report.

Several uploads can overlap, since a new pick does not appear to cancel the previous one. Each pick gets a number from mPickCount, and uploadCoverImage copies that number into a local value that its callbacks capture. logPick compares this number with the current count. A message from an older pick is still written, with a remark naming the newer pick, but it does not overwrite mPickState. Comparing paths would not be enough for this, because the same picture can be picked twice and both uploads would then share one path.

The acceptance rule for the URL stays path == mUploadPath. If the same picture is picked twice, the first upload may still store its URL, and its log line then says both that the URL was stored and that the pick was replaced. That is what really happens, so I prefer to report it rather than alter the rule in a change about diagnostics.

Take a pick whose upload fails because the host name cannot be resolved, with the user pressing confirm afterwards. Under the present lines the log gets nothing from the dialog, and the screen shows "文件上传失败" followed by "请添加举报图片". Under the new lines the log has the pick, the start of the upload with the file size, and an error line beginning "pick #1: upload" that names the exceptions. The confirm attempt then logs "confirm blocked, no image URL" together with that same failure. Both toasts are unchanged.

That example also explains describeError. Android's Log leaves out the stack trace when the chain of causes contains an UnknownHostException, and this is probably among the most common failures on a phone. Passing the exception to Log.e alone would therefore lose the most useful part. describeError writes the class name and message of each cause into the line itself, up to five levels, and returns "none" for the exception that is null. The throwable is still passed along for the cases where a trace is printed.

Progress needs restraint, because the callback probably fires many times per upload. I log only when a new quarter is reached. With max at 2000000, a progress of 499999 gives quarter 0 and writes nothing, while 500000 gives quarter 1 and writes one line. A max of 0 is treated as quarter 0, so there is no division by zero. At most four progress lines come from one upload as long as progress does not exceed max, and a stalled upload shows roughly where it stopped.

One success case deserves a warning. If accessUrl arrives empty, the present code stores it and confirm stays blocked although the upload finished. The assignment remains, but the log now says that the upload returned an empty URL. For an image without a path, the log records the scheme and authority of the URI, which tell which provider supplied it. For a denied permission it lists the permissions that were not granted and the request code, next to the existing text.

The arguments matter as well. ReportNewByApiDialog creates this dialog with apply { arguments = args } and shows it, so whatever that bundle lacks reaches onClick. logReport writes an error when there is no bundle at all and a warning that names any absent key. The warning says that 0 is sent in its place. That rests on onClick reading both IDs with a default of 0, which is worth checking at the top of that method.

This data is sensitive, because a report concerns another person. The dialog's own messages contain the length of the text but not the text, the names of missing keys but not the IDs, and neither the access URL nor the local path. Exception messages come from the libraries and could mention a path. I accept that, because without them the failure lines would lose their purpose.

Nothing changes for callers. uploadCoverImage keeps its signature, the toasts keep their wording, and dismiss still follows the send attempt. The helpers are private. The only additional work is a size and readability check on the file before the upload and a few string operations, which is negligible next to an image upload.

Tests should pin down the state behind a refused confirm. Pressing confirm on a fresh dialog should log that no image was picked. After a failing upload it should quote the failure, and a late failure from pick 1 should not replace the state of pick 2. A dialog without arguments but with a URL and text should log that the report was not sent and still close. It is also worth asserting that the report text never occurs in the captured log.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -42,6 +44,7 @@
 import com.tencent.cos.xml.exception.CosXmlServiceException
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import java.io.File
 
 class ReportContentDialog : BaseDialogFragment(), View.OnClickListener {
     val TAG: String = ReportContentDialog::class.java.simpleName
@@ -71,6 +74,16 @@
      * later pick has replaced.
      */
     private var mUploadPath: String = ""
+    /**
+     * Number of images picked in this dialog so far. Log lines carry it, so that the steps of one
+     * pick can be told from those of a later one.
+     */
+    private var mPickCount: Int = 0
+    /**
+     * Where the latest pick stands, in words for the log. Only log messages use it; whether confirm
+     * goes ahead still depends on mImageUrl.
+     */
+    private var mPickState: String = "no image picked"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,10 +161,15 @@
                 dismiss()
             R.id.tv_confirm ->
                 if ("" == mImageUrl){
+                    // The toast is the same for a missing, running or failed upload, so the log
+                    // says which of them it was.
+                    Log.w(TAG, "confirm blocked, no image URL; $mPickState")
                     Toast.makeText(context,"请添加举报图片",Toast.LENGTH_SHORT).show()
                 }else if ("" == content) {
+                    Log.i(TAG, "confirm blocked, report text is empty; $mPickState")
                     Toast.makeText(context, "举报内容不能为空!", Toast.LENGTH_SHORT).show()
                 } else {
+                    logReport(content.length)
                     // contentId is non-null whenever id is, since both come from the same bundle.
                     // The dialog closes right after the call without waiting for a result.
                     id?.let { mReportUserViewModel.reportWithImage(it,contentId!!,content, mImageUrl) }
@@ -177,6 +195,11 @@
                     mImagePath = imageUri.toString()
                     mImageUrl = ""
                     mUploadPath = ""
+                    mPickCount++
+                    // Scheme and authority tell which provider supplied the image. The rest of the
+                    // URI can name the user's files and stays out of the log.
+                    val source = "scheme ${imageUri.scheme}, authority ${imageUri.authority}"
+                    logPick(Log.INFO, mPickCount, "image picked, $source")
                     if (mImagePath != null) {
                         mBinding?.ivReportImg?.let {
                             // The preview loads from the URI string even when no file path can be
@@ -189,7 +212,10 @@
                         // empty.
                         RealPathFromUriUtils.getRealPathFromUri(mActivity, imageUri)?.let { path ->
                             uploadCoverImage(mActivity, path)
-                        } ?: ToastUtils.showShortToast("图片地址获取错误")
+                        } ?: run {
+                            logPick(Log.WARN, mPickCount, "no file path, nothing uploaded, $source")
+                            ToastUtils.showShortToast("图片地址获取错误")
+                        }
                     }
                 }
 
@@ -202,7 +228,10 @@
                         requestCode, permissions,
                         grantResults
                     )
-                    Log.e(TAG, "您没有开启权限")
+                    val denied = permissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                    }
+                    Log.e(TAG, "您没有开启权限, requestCode=$requestCode, denied=$denied")
 
                 }
             })
@@ -212,22 +241,106 @@
         // Recording the path before the upload starts lets the success callback below tell stale
         // uploads apart.
         mUploadPath = path
+        // The callbacks can arrive after another image was picked, so they keep their own number.
+        val pickNo = mPickCount
+        val startedAt = SystemClock.elapsedRealtime()
+        var loggedQuarter = 0
+        val file = File(path)
+        logPick(
+            Log.INFO, pickNo,
+            "upload started, ${file.length()} bytes, readable=${file.canRead()}"
+        )
         CosUploadFileCommon.uploadFilesToCos(arrayListOf(path), mActivity,
-            { uploadId: String, fName: String, progress: Long, max: Long -> },
+            { uploadId: String, fName: String, progress: Long, max: Long ->
+                // One line per quarter shows where an upload stalls without flooding the log.
+                val quarter = if (max > 0) (progress * 4 / max).toInt() else 0
+                if (quarter > loggedQuarter) {
+                    loggedQuarter = quarter
+                    logPick(Log.DEBUG, pickNo, "upload $uploadId at $progress of $max bytes")
+                }
+            },
             { _, _, _ -> },
             { uploadId: String, accessUrl: String, request: CosXmlRequest?, result: CosXmlResult? ->
+                val took = SystemClock.elapsedRealtime() - startedAt
                 if (path == mUploadPath) {
                     mImageUrl = accessUrl
+                    // An empty URL keeps confirm blocked although the upload itself went through.
+                    if (accessUrl.isEmpty()) {
+                        logPick(Log.WARN, pickNo, "upload $uploadId returned an empty URL after $took ms")
+                    } else {
+                        logPick(Log.INFO, pickNo, "upload $uploadId done in $took ms, URL stored")
+                    }
+                } else {
+                    logPick(Log.INFO, pickNo, "upload $uploadId done in $took ms, URL dropped")
                 }
             }
             ,
             { uploadId: String, request: CosXmlRequest?, e: CosXmlClientException?, e2: CosXmlServiceException? ->
+                val took = SystemClock.elapsedRealtime() - startedAt
+                logPick(
+                    Log.ERROR, pickNo,
+                    "upload $uploadId failed after $took ms, " +
+                        "client: ${describeError(e)}, service: ${describeError(e2)}",
+                    e ?: e2
+                )
                 ToastUtils.showShortToast("文件上传失败")
             },
             { e: Exception ->
+                logPick(Log.ERROR, pickNo, "upload raised an exception: ${describeError(e)}", e)
                 ToastUtils.showShortToast("文件上传失败，请重试")
             }
         )
+    }
+
+    /**
+     * Logs one step of a pick and keeps it for the confirm messages. A step of a pick that a later
+     * one has replaced is still logged, but it does not overwrite the newer state. With an error
+     * the line goes out at error level, followed by the stack trace.
+     */
+    private fun logPick(priority: Int, pickNo: Int, step: String, error: Throwable? = null) {
+        var line = "pick #$pickNo: $step"
+        if (pickNo == mPickCount) {
+            mPickState = line
+        } else {
+            line += " (replaced by pick #$mPickCount)"
+        }
+        if (error == null) {
+            Log.println(priority, TAG, line)
+        } else {
+            Log.e(TAG, line, error)
+        }
+    }
+
+    /**
+     * Names an error and its causes in one line. Log omits the stack trace when a cause is an
+     * UnknownHostException, so the message itself has to carry them.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return "none"
+        }
+        // The limit guards against a chain of causes that loops.
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+    }
+
+    /**
+     * Logs whether a confirmed report can go out complete. Only the length of the text and the
+     * names of missing arguments are written, never the text or the IDs.
+     */
+    private fun logReport(textLength: Int) {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "report not sent, the dialog has no arguments; $mPickState")
+            return
+        }
+        val missing = listOf(ARGS_KEY_COUNTERPARTY_ID, ARGS_KEY_COUNTERPARTY_CONTENT)
+            .filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "report goes out with 0 for the missing arguments $missing")
+        }
+        Log.i(TAG, "sending report, $textLength characters; $mPickState")
     }
 
     /**
